While a shake plays, every animation frame recomposes the composable that uses the modifier, which is wasted work because only its horizontal position changes. A shake with no repeat limit pays this cost for as long as it runs. Frames should move the content without recomposing it. The motion should look the same, except that shakes started after a display density change must keep their configured distance.

The last thing the modifier does is call offset with shakeOffset.value, and that read happens inside the composed block, so it is a composition read. The value derives from animateOffset, which takes a new number on nearly every frame of a shake. Each frame therefore invalidates the composition that applies the modifier, builds a new offset modifier and lays the content out again, only to slide it sideways. The derivedStateOf wrapper does not help: it saves work only when its result changes less often than its input, and here the two change together.

The cure is to move the read out of composition. The lambda form of offset runs its block during placement, so reading animateOffset.value there makes a new frame invalidate placement alone. Composition still reads controller.shakeStarted as the effect key, so starting and stopping a shake still recomposes, which is needed and rare. I prefer this to a graphicsLayer translation because offset is what the modifier already uses: the content stays placed at whole pixels and the shift stays relative to layout direction.

I could keep the derived dp value and only read it later, but the round trip through pixels has no purpose and hides a flaw. The remember around it has no key, so its lambda keeps the first density it saw, while the effect converts intensity with the density current when the shake starts. Animating plain dp numbers removes both conversions. The offset lambda supplies its own Density, so a single roundToPx at placement is enough, and the modifier no longer needs LocalDensity at all.

Take an intensity of 25.dp, a pattern value of -0.6f and a density of 2. Today the keyframe is -30 px, which becomes -15 dp and is placed at -30 px. With dp keyframes it is -15 and is placed at -30 px as well. Now let the density become 3 while the modifier stays in composition, and start another shake with a pattern value of 1f. Today the keyframe is 75 px, the remembered density of 2 turns it into 37.5 dp, and it lands at about 112 px. Afterwards it is 25 dp and lands at 75 px, the configured distance. A shake already running when the density changes ends up with the same distance as before, since its values amount to correct dp in both schemes.

A test should count recompositions of a composable using the modifier, advance the test clock through several frames of one shake, and check that the count does not grow between frames while the position does change. A second test should switch the density between two shakes and check the peak offset against the intensity. The header comment describes the pixel-to-dp conversion, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shakes a composable sideways. The controller's shakeStarted flag is the key of an effect that
- * plays the offset pattern as keyframes scaled by intensity. The animated pixel value is turned
- * back into dp and applied as an x offset. startShake sets the flag. Finishing or cancelling
- * clears it, which restarts the effect and snaps the offset to zero.
+ * plays the offset pattern as keyframes in dp, scaled by intensity. The animated value is read
+ * only during placement and applied there as an x offset. startShake sets the flag. Finishing or
+ * cancelling clears it, which restarts the effect and snaps the offset to zero.
  */
 package io.modifier.core.ui.widget.modifier
 
@@ -11,12 +11,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.isActive
 
@@ -51,7 +50,7 @@
 }
 
 fun Modifier.shake(controller: ShakeController) = composed {
-    val density = LocalDensity.current
+    // Holds the offset in dp, so the running value does not depend on the density
     val animateOffset = remember { Animatable(0f) }
     LaunchedEffect(controller.shakeStarted) {
         if (controller.shakeStarted.not()){
@@ -59,7 +58,7 @@
             controller.cancelShake()
             return@LaunchedEffect
         }
-        val intensityPx = with(density) { controller.intensity.toPx() }
+        val intensityDp = controller.intensity.value
         // Spaces the keyframes evenly. With the default 8-entry pattern and 1000 ms, integer
         // division gives 1000 / 7 = 142 ms steps, at 0, 142, up to 994. The clamp keeps one-entry
         // and empty patterns from dividing by zero.
@@ -68,7 +67,7 @@
             durationMillis = controller.durationMillis
             delayMillis = controller.delayMillis
             controller.offsetPattern.forEachIndexed { index, value ->
-                (value * intensityPx) at (index * timeOffset)
+                (value * intensityDp) at (index * timeOffset)
             }
         }
         try {
@@ -93,8 +92,9 @@
             controller.cancelShake()
         }
     }
-    val shakeOffset = remember {
-        derivedStateOf { with(density) { animateOffset.value.toDp() } }
+    // Read the animated value inside the lambda, never in composition: each frame then only
+    // places the content again instead of recomposing it.
+    offset {
+        IntOffset(x = animateOffset.value.dp.roundToPx(), y = 0)
     }
-    offset(x = shakeOffset.value)
 }
